The audio row in the editor shows whatever file name is stored, exactly as it is. If the stored name is blank, the row has no text, even when the local path still says which file was attached. Very long names go to the view whole, so recordings that differ only at the end can be hard to tell apart.

A blank name should fall back to a real file name found in the local path. Names over 40 characters should be shortened in the middle, keeping beginning and end, while screen readers still get the full name. Stored values must not change.

The row gets its text from one call in onBindViewHolder: the value of the file name field goes straight into tvAudioFilename. Nothing checks whether that value is usable. The gravity and style calls that follow do not touch the text, so whatever the field holds is what the user sees.

A blank name gets in easily. newAudioInstance copies fileData.getFileName() into the field unconditionally, and the next statement copies fileData.getFileUri() into _localPath. If the source that produced the FileData has no name to offer, the component still knows where the file is, but the row shows nothing. The information needed for a sensible label is already in the component, and the binding code ignores it.

The second weakness is length. A name of any length is handed over whole, and the space in the row is finite. How the layout treats overflow still has to be checked, but cutting at the end is the probable outcome. That is the worst place to cut for audio, because recordings often share a long beginning and differ in a part number just before the extension.

I want to solve both when the row is drawn, not when the component is created. Filling the field in newAudioInstance would look simpler, but it would put a guessed name into the document's data and would do nothing for components built any other way. So the stored name stays exactly as it arrives, and the comment in newAudioInstance says where the gap is made up.

That leads to two questions the component can answer. getDisplayName gives the full readable name: the stored one if it contains anything besides whitespace, otherwise one taken from the local path, otherwise an empty string. getDisplayLabel gives the version for the row, which is the same text unless it exceeds 40 characters. Keeping them apart matters because the binding needs both, the short one for the eye and the full one for the content description.

The local path needs care, because the value comes from getFileUri while the field is called a path. I treat a value starting with a slash as a plain path and take everything after the last slash, with no decoding. Running it through Uri would damage a legitimate name containing a percent sign or a hash. Anything else is parsed as a Uri, and getLastPathSegment returns the decoded last segment, so a %20 in a file URI becomes a space.

Content URIs add two wrinkles. A document id can decode to something like primary:Music/song.mp3 inside a single segment, so for the content scheme I drop everything up to the first colon and then take the part after the last slash, which leaves song.mp3. A media store URI usually ends in a row number such as 42, which tells the user nothing. I therefore accept a candidate only if it has an extension, meaning a dot that is neither the first nor the last character. A row number then leaves the label empty, as it is today, instead of showing a meaningless digit string.

The colon rule has a small cost. A provider that puts a bare file name containing a colon into its last segment loses the part before it, so 10:30 memo.m4a would appear as 30 memo.m4a. That only happens when the stored name is blank as well, and what remains still beats an empty row. Plain paths and file URIs keep their colons.

Take a component with an empty file name and the local path /storage/emulated/0/Music/morning walk.mp3. Under the present lines setText receives the empty string and the row is blank. With the new behaviour getDisplayName finds the stored name blank, takes the text after the last slash and checks its extension, and the row reads morning walk.mp3. At 16 characters it is not shortened.

Now take the stored name "Weekly planning meeting with the design team part 1.m4a", which is 55 characters. Today all 55 go to the view. The label will keep the first 23 characters, one ellipsis character and the last 16, giving "Weekly planning meeting… team part 1.m4a", exactly 40 characters. The part 2 recording gets a label that differs in that digit, which is the point of cutting in the middle. The full 55 characters go into the content description.

Letting the text view ellipsize in the middle by itself is the obvious alternative, and it would adapt to the real width. It depends on line settings that belong to the layout, though, and those may serve purposes I should not override from a model class. A fixed character limit is cruder, but it is predictable and easy to test. The cut also has to respect characters stored as surrogate pairs, such as emoji: if either cut point falls inside a pair, the label drops the whole character, so it may come out a character or two under 40 but never shows a broken glyph.

View holders are reused, so the content description has to be set on every bind and not just for shortened names. Otherwise a row that once showed a long name would go on announcing it for another file. I set it unconditionally next to the text. The path field may be missing on some components, so the fallback treats an absent field or an empty value as no name.

The upload code reads get_localPathField().fieldValue() and writes the id through getAudioIdField(), and neither accessor changes, so uploading gets the same values. The card layout helper that puts getFileNameField().fieldValue() into its own text view also keeps showing the raw stored name. Moving it over to the new label would be a sensible follow-up, but it is a separate decision.

Tests should pin the boundary first: a 40 character name comes back untouched, and a 41 character one is shortened to 40. They should then cover a whitespace-only name with a plain path, a plain path containing a percent sign, an encoded file URI, a document id with a volume prefix, and a media URI ending in a number that yields an empty name. One case should place an emoji across each cut point. A last one should check that the file name field still holds its original value after the label has been read.

@@ -5,10 +5,15 @@
  * only local. Each setter replaces a field, makes this component its owner and then signals a
  * modification, and getFields lists the six annotated fields. The component always reports itself
  * as not empty.
+ *
+ * The stored file name is never altered for display. getDisplayName falls back to the local path
+ * when the stored name is blank, and getDisplayLabel shortens long names in the middle for the row.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,19 @@
 import com.navercorp.android.smarteditor.toolbar.SEComponentGravity;
 
 public class SEAudio extends SEViewComponent<SEAudio> implements SEComponentTheme, ISEEmptyStatus {
+    /**
+     * Longest label shown in the row, ellipsis included.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * How many characters of the end of a long name are kept, so that the extension and a trailing
+     * part number stay readable.
+     */
+    private static final int LABEL_TAIL_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SEComponentField(name = "audioId", required = true)
     public SEStringField audioId;
 
@@ -59,7 +77,8 @@
                     .createNonFieldComponentFromResource(c, R.raw.se_default_audio);
             audio.getFileNameField().setFieldValue(fileData.getFileName());
             // The file URI goes into _localPath, while audioId is left as the default resource has
-            // it.
+            // it. A blank file name is stored as it comes; getDisplayName makes up for it when the
+            // row is drawn.
             audio.get_localPathField().setFieldValue(fileData.getFileUri());
         }
 
@@ -70,10 +89,13 @@
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder) {
         SEAudioViewHolder holder = (SEAudioViewHolder) viewHolder;
 
-        // Shows the file name, then sets gravity on the parent of llWrapper, which must be a
-        // LinearLayout or the cast throws; the gravity comes from the style's align value through
-        // SEComponentGravity.
-        holder.tvAudioFilename.setText(getFileNameField().fieldValue());
+        // The row may show a shortened name, so the full one goes to screen readers. Both are set on
+        // every bind because holders are reused.
+        holder.tvAudioFilename.setText(getDisplayLabel());
+        holder.tvAudioFilename.setContentDescription(getDisplayName());
+
+        // Sets gravity on the parent of llWrapper, which must be a LinearLayout or the cast throws;
+        // the gravity comes from the style's align value through SEComponentGravity.
         ((LinearLayout) holder.llWrapper.getParent()).setGravity(SEComponentGravity.getGravity(getStyle().getAlign()).androidGravity);
         holder.setStyle(themeStyle());
     }
@@ -83,6 +105,45 @@
      */
     public boolean hasLocal() {
         return TextUtils.isEmpty(getAudioIdField().fieldValue());
+    }
+
+    /**
+     * Full name of the audio for people to read: the stored file name, or the name found in the
+     * local path when the stored one is blank. Empty, never null, when neither gives a name.
+     */
+    public String getDisplayName() {
+        String storedName = getFileNameField().fieldValue();
+
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+
+        return nameFromLocalPath();
+    }
+
+    /**
+     * The display name cut down to MAX_LABEL_LENGTH. Characters are dropped from the middle, since
+     * recordings often share a beginning and differ only just before the extension.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - LABEL_TAIL_LENGTH;
+
+        // A surrogate pair on either cut is dropped whole instead of being split.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -186,4 +247,54 @@
     public SENotDefinedStringField get_localPathField() {
         return this._localPath;
     }
+
+    /**
+     * Returns an empty string when there is no local path or it does not end in a real file name.
+     */
+    private String nameFromLocalPath() {
+        if (_localPath == null) {
+            return "";
+        }
+
+        String location = _localPath.fieldValue();
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+
+        String name = lastNameOf(location);
+
+        // Media URIs end in a row number, which would tell the user nothing.
+        return hasExtension(name) ? name : "";
+    }
+
+    private static String lastNameOf(String location) {
+        // A plain path is not encoded, so it must not go through Uri, which would misread '%' and
+        // '#' in a file name.
+        if (location.startsWith("/")) {
+            return afterLastSlash(location);
+        }
+
+        Uri uri = Uri.parse(location);
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        // Document ids put a volume in front of the path, as in "primary:Music/song.mp3".
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            segment = segment.substring(segment.indexOf(':') + 1);
+        }
+
+        return afterLastSlash(segment);
+    }
+
+    private static String afterLastSlash(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
